The letter grid never shows an interstitial ad. The adapter already holds an interstitial ad slot, but nothing can fill it and no tap ever uses it.

The host screen should be able to hand the grid a loaded interstitial. The next tap on one of the forty letters should show that ad first, and the letter's screen should open once the ad closes or fails to show. The ad is used once, and the host should hear about it so it can load another. Taps on unknown names must never spend an ad, and extra taps while the ad is coming up must not open the screen twice. With no ad supplied, taps behave exactly as they do now.

Today the tile's click listener does everything inline. It reads the name through the bound position, switches over forty Bengali letters and, in each case, builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no default case, so any other name does nothing. The adapter also declares an InterstitialAd field, mInterstitialAd, and imports the type, but nothing assigns or reads it. No caller can supply an ad, and the click path has no point where one could be shown.

Showing an interstitial before navigation needs one thing the current structure lacks. Opening the screen has to be something I can run later, from the ad's dismissal callback, instead of only synchronously inside the tap. The switch is long and sits inside the lambda passed to holder.itemView.setOnClickListener. The cheapest honest restructuring is to bind that same lambda to a local View.OnClickListener named openScreen. The switch then stays exactly where it is, at the same depth and with every case untouched. After it, I register a second, small listener on the tile that decides whether to show an ad first or call openScreen.onClick(v) straight away.

I considered pulling the switch out into its own method or replacing it with a table of letter-to-class entries. Either would touch all forty cases and re-indent hundreds of lines without changing any mapping, and that risks a slip in one of the forty letters. Keeping the switch verbatim means the mapping the header comment describes (name to AlphaOne through AlphaFourty, matched by name, not by position) is untouched. That comment stays true as written, and I only extend it to describe the ad step.

The ad logic goes into a private helper, showInterstitialThen(name, openScreen). It returns false, and shows nothing, in four cases: when no ad is held, when the name is not one of the forty letters, when the context is not an Activity, or when that Activity is finishing. The caller then opens the screen directly, as today. The Activity check matters because InterstitialAd.show needs an Activity. MainActivity passes itself as the context, so in practice the check passes, but the adapter's own contract only promises a Context. That is also why every case uses FLAG_ACTIVITY_NEW_TASK, and I don't want a different host to crash on a cast.

When the helper does show an ad, it copies the field into a local and clears mInterstitialAd before calling show, because an interstitial is single-use. It sets adInProgress to true and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent go to a shared finishAd. That method clears adInProgress, tells the optional OnInterstitialConsumedListener so the host can load a fresh ad, and runs the deferred openScreen. Routing the failure path the same way is essential: an ad that cannot render must never leave the child stuck on the grid.

The hardest edge is unknown names. The switch has no default, so a tap on a name outside the forty opens nothing. If the ad check ignored that, such a tap would show an ad and then do nothing, which is the worst outcome. I add a static LETTERS list holding the same forty strings in the same order as the cases and check it with contains before spending the ad. This duplicates the letters. I accept that because the alternative is changing every case, and I say in the list's comment that it must mirror the switch. A test should fail if the two ever differ, for example by tapping each entry of LETTERS and asserting that an Activity starts.

A null name keeps its current behaviour. Arrays.asList's contains treats null safely and returns false, so no ad is spent. openScreen then runs, and the switch on a null String throws NullPointerException, exactly as the current code does. I am not adding a null guard because that is not what this change is for.

Double taps need a guard. Between calling show and the ad covering the screen, a second tap could reach the tile. mInterstitialAd is already null by then, so without a guard that tap would open the letter screen at once, and the dismissal would open it a second time. adInProgress closes that gap. While it is true, the outer listener returns without doing anything, and the pending openScreen from the first tap is the only one that runs.

Timing of the name read is worth noting. The outer listener reads list.get(position).getName() to decide about the ad. openScreen reads it again when it runs, which after an ad is some seconds later. Both go through the position captured at bind time, as the existing comment states. During a full-screen ad the grid is not interactive, and the list probably does not change under it, so both reads give the same letter.

Two examples. Take a tap on the tile bound to "ক" with no ad supplied. Today it starts AlphaTwelve at once. Afterwards, showInterstitialThen returns false because mInterstitialAd is null, openScreen.onClick(v) runs, and AlphaTwelve starts at once, the same as today. Now the host hands in a loaded ad and the user taps "ক". The ad shows, mInterstitialAd becomes null, and adInProgress becomes true. When the user closes it, finishAd clears adInProgress, calls onInterstitialConsumed and then starts AlphaTwelve. A following tap on "আ" has no ad and opens AlphaTwo directly.

Third example, an unrecognised name. Suppose the host's list holds "ক " with a trailing space and an ad is held. Today the tap does nothing. Afterwards LETTERS.contains fails, no ad shows, openScreen runs, the switch matches no case and nothing happens, and the ad is still held for the next real letter. I extend the "no default case" comment to say that no ad is spent on such a tap.

Callers are not affected. The constructor is unchanged, and the existing call new CategoryAdapter(this, list) compiles and behaves as before, because the ad stays null until someone calls the new setter. The new public surface is setInterstitialAd, setOnInterstitialConsumedListener and the small listener interface. The host screen still has to load an interstitial and pass it in, and ideally reload it from the consumed callback. That wiring probably belongs in MainActivity and is separate work.

Imports grow by Activity, AdError, FullScreenContentCallback and java.util.Arrays. All of these come from the platform, the ads library the file already uses, or the standard library. Besides the LETTERS check, tests should pin down four things. The screen opens after dismissal and after a failed show. A second tap while adInProgress is true starts nothing extra. The consumed listener fires exactly once per shown ad. A non-Activity context falls back to opening the screen directly.

@@ -5,10 +5,14 @@
  * each to its own screen, AlphaOne for the first through AlphaFourty for the last, in the same
  * order in which MainActivity builds its list. Each case builds an explicit Intent, adds
  * FLAG_ACTIVITY_NEW_TASK and starts it with the stored Context. The mapping goes by name, not by
- * position, so it still holds if the list is reordered.
+ * position, so it still holds if the list is reordered. When the host has handed in a loaded
+ * interstitial ad and the context is an Activity, a tap on one of the forty letters shows that ad
+ * first and opens the letter's screen only once the ad closes or fails to show; without an ad,
+ * taps open the screen straight away as before.
  */
 package com.obnorex.ekkothayprokash.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obnorex.ekkothayprokash.Alphabet.AlphaEight;
 import com.obnorex.ekkothayprokash.Alphabet.AlphaEighteen;
@@ -63,6 +69,7 @@
 import com.obnorex.ekkothayprokash.Model.CategoryModel;
 import com.obnorex.ekkothayprokash.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
@@ -77,7 +84,38 @@
      * so the names must stay as they were when the tiles were bound.
      */
     List<CategoryModel> list;
+    /**
+     * Optional ad handed in by the host screen; when present and the tap names one of the forty
+     * letters, it is shown once before that letter's screen opens, then dropped.
+     */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails, so taps that
+     * arrive in between neither open a screen early nor queue a second one.
+     */
+    boolean adInProgress;
+
+    /**
+     * Told each time the held ad has been used up, so the host can load a fresh one.
+     */
+    OnInterstitialConsumedListener consumedListener;
+
+    /**
+     * The forty letters the click handler knows; kept in the same order as its cases so an ad is
+     * only spent on a tap that will really open a screen. Must mirror the switch below.
+     */
+    private static final List<String> LETTERS = Arrays.asList(
+            "অ", "আ", "ই", "ঈ", "উ", "ঊ", "ঋ", "এ", "ঐ", "ও", "ঔ",
+            "ক", "খ", "গ", "ঘ", "চ", "ছ", "জ", "ঝ", "ট", "ঠ", "ড", "ঢ", "ত", "থ",
+            "দ", "ধ", "ন", "প", "ফ", "ব", "ভ", "ম", "য", "র", "ল", "শ", "ষ", "স", "হ");
+
+    /**
+     * Callback for the host screen; called after an ad closes or fails to show.
+     */
+    public interface OnInterstitialConsumedListener {
+        void onInterstitialConsumed();
+    }
 
     /**
      * Stores both arguments as given; list must be non-null because getItemCount calls size on it.
@@ -88,6 +126,57 @@
         this.list = list;
 
 
+    }
+
+    /**
+     * Hands in a loaded interstitial to show before the next letter screen; null removes it.
+     */
+    public void setInterstitialAd(InterstitialAd interstitialAd) {
+        this.mInterstitialAd = interstitialAd;
+    }
+
+    public void setOnInterstitialConsumedListener(OnInterstitialConsumedListener listener) {
+        this.consumedListener = listener;
+    }
+
+    /**
+     * Shows the held ad and runs openScreen once it closes or fails. Returns false, showing
+     * nothing, when there is no ad, the tap names no known letter or the context cannot host an
+     * ad, so the caller opens the screen straight away as before.
+     */
+    private boolean showInterstitialThen(String name, Runnable openScreen) {
+        if (mInterstitialAd == null || !LETTERS.contains(name) || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // Single use: dropped before showing so a later tap never tries to show it again.
+        mInterstitialAd = null;
+        adInProgress = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAd(openScreen);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishAd(openScreen);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private void finishAd(Runnable openScreen) {
+        adInProgress = false;
+        if (consumedListener != null) {
+            consumedListener.onInterstitialConsumed();
+        }
+        openScreen.run();
     }
 
     @NonNull
@@ -106,9 +195,9 @@
         // user sees is the one that picks the screen.
         holder.textView.setText(list.get(position).getName());
 
-        // One listener per bind on the whole tile, replacing any listener from the tile's earlier
-        // item when the holder is recycled.
-        holder.itemView.setOnClickListener(v -> {
+        // The screen-opening step is kept as its own listener so it can run either straight from
+        // the tap or later, once an interstitial has closed.
+        View.OnClickListener openScreen = v -> {
             // Reads the name again through the position captured when this tile was bound, rather
             // than from the displayed TextView.
             String name = list.get(position).getName();
@@ -338,11 +427,23 @@
                     intentfourty.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentfourty);
                     // There is no default case, so a name outside these forty makes the tap do
-                    // nothing at all.
-                    break;
-
-
-
+                    // nothing at all, and no ad is spent on it.
+                    break;
+
+
+
+            }
+        };
+
+        // One listener per bind on the whole tile, replacing any listener from the tile's earlier
+        // item when the holder is recycled.
+        holder.itemView.setOnClickListener(v -> {
+            // Taps that land while an ad is on its way are dropped; the ad's close opens the screen.
+            if (adInProgress) {
+                return;
+            }
+            if (!showInterstitialThen(list.get(position).getName(), () -> openScreen.onClick(v))) {
+                openScreen.onClick(v);
             }
         });
     }
